The back key does nothing in the password recovery screen. Once the OTP step is open, a user who wants to correct what was entered on the first step cannot get back to it. On the first step there is no way to leave except killing the app. Back should return from the OTP step to the first step. On the first step it should ask whether to abandon the recovery, and leave only if the user agrees. Asking for a step that is already on screen, such as a repeated permission result, should not stack a second copy of it.

Right now onBackPressed returns without calling super, so the key is swallowed completely. The header comment says as much. Each step switch does a replace into fra_forgot_password and adds a back stack entry. The stack therefore has a natural shape: one entry for ForgotPasswordFragment, committed from onCreate, and a second one for OtpFragment once request 113 comes back fully granted. Those entries are never used, because nothing ever pops them and the default back handling is cut off. So the stack is already being built for the behaviour we want; the activity just refuses to act on it.

Simply calling super.onBackPressed is not enough. Because the first fragment is also added to the back stack, a plain back on the first step would pop it and leave an empty container, with the activity still alive on a blank screen. A second back would then close the activity. That is worse than today. The first step needs its own handling, and the choice of what to do should depend on which step is showing.

So in onBackPressed I look up the fragment currently in fra_forgot_password with findFragmentById. If it is not a ForgotPasswordFragment and there is more than one back stack entry, I pop the stack. In the normal flow that takes the user from OtpFragment back to ForgotPasswordFragment. Otherwise, meaning the first step is showing or there is nothing below the current entry, I ask whether to abandon the recovery.

I check for "not ForgotPasswordFragment" rather than "is OtpFragment" so that any later intermediate step gets the same pop behaviour for free. I also require the count to be above one so a lone entry can never be popped into an empty container.

For the question I reuse showDialog instead of building a second AlertDialog. It already has exactly the shape I need. With singleButton false it adds a Cancel button that only dismisses, and the positive listener I pass can call finish. I pass cancelable as true here, so back on the open dialog just closes it and the user stays on the first step. That is the natural reading of "I pressed back by mistake".

The text follows the existing Indonesian strings ("Pesan" as title). It contains no < or &, so the HTML parsing in showDialog leaves it alone.

The refusal dialog for request 113 is untouched. It stays single-button and not cancelable, and its OK still finishes the activity. Its comment that OK is the only exit remains true, because while a non-cancelable dialog is on screen, the back key goes to the dialog and does nothing; it does not reach onBackPressed.

The two switching methods, showIntroFragment and showResetFragment, carry identical transaction code that differs only in the fragment instance. I fold that into one private helper that takes the fragment. Both public methods keep their names and signatures, since other code in the flow probably calls them. They still replace the current fragment and add a back stack entry, as before, so nothing changes for a caller in the normal case.

The helper also adds the duplicate guard. If the fragment currently in fra_forgot_password has the same class as the one requested, it returns without a transaction. Without this guard, a second fully granted result for 113 would push a second OtpFragment. Back would then pop to an identical OTP screen, which looks like back being broken again now that it does something.

The guard has a second effect on recreation. super.onCreate restores the fragments and the back stack before onCreate calls showResetFragment. If the restored fragment is a ForgotPasswordFragment, findFragmentById probably finds it by its container id and the extra push is skipped. Today the push happens unconditionally and piles up identical first-step entries; this still has to be checked on a device, but the back logic copes either way, because a first step on top always leads to the question.

The guard compares the committed state only. Two calls in the same frame before the first commit has run would both pass. I accept that rather than forcing executePendingTransactions, which throws if it runs while the manager is already executing, for example from a fragment callback during a transaction. The permission result is a single callback, so the realistic repeat case is across separate deliveries, which the guard does catch.

I add the import for androidx.fragment.app.Fragment, which the helper and onBackPressed need for the lookup. The header comment has to change too: it currently says the back key does nothing, and it should now describe the pop, the question on the first step and the skipped duplicate. The comment on formData is still accurate and stays.

Examples. In the normal flow after permission is granted, the stack holds two entries and OtpFragment is showing. Today back does nothing. With the change, back pops to ForgotPasswordFragment and the stack count drops to 1.

Pressing back again on that first step does nothing today. With the change it opens a dialog titled "Pesan" with OK and Cancel. OK finishes the activity; Cancel or back leaves the user where they were.

If 113 is granted twice with results {0, 0}, today two OtpFragment entries stack up. With the change the second call sees an OtpFragment in the container and does nothing.

A test should pin down several things. Back on OtpFragment returns to ForgotPasswordFragment and never empties the container. Back on the first step shows the two-button dialog, and finish is called only on OK. A repeated showIntroFragment while OtpFragment is shown leaves the back stack count unchanged. The refusal path with results {0, -1} still shows the single-button, non-cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts a password recovery flow in R.id.fra_forgot_password. It starts with
  * ForgotPasswordFragment and switches to OtpFragment when permission request 113 comes back fully
- * granted. Each switch replaces the current fragment and adds a back stack entry, but the back key
- * does nothing here. showDialog is the one dialog builder; showError and the permission refusal
+ * granted. Each switch replaces the current fragment and adds a back stack entry, unless the
+ * requested step is already the one on screen. The back key pops from a later step back to
+ * ForgotPasswordFragment; on the first step it asks whether to abandon the recovery and finishes
+ * the activity only on OK. showDialog is the one dialog builder; showError and the permission refusal
  * both call it with a single OK button and no back-key cancel.
  */
 package com.dortedex.axisgrosir.menu.forgot_password;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,19 +55,44 @@
     {
         // Despite its name, this shows OtpFragment, the step reached after request 113 is fully
         // granted.
-        FragmentManager fragmentManager=this.getSupportFragmentManager();FragmentManager manager=fragmentManager;Objects.requireNonNull(manager);FragmentTransaction transaction=manager.beginTransaction();
+        showStep(new OtpFragment());
+    }
+
+    public final void showResetFragment()
+    {
+        // ForgotPasswordFragment is the first screen, committed from onCreate.
+        showStep(new ForgotPasswordFragment());
+    }
+
+    private void showStep(Fragment step)
+    {
+        FragmentManager fragmentManager=this.getSupportFragmentManager();FragmentManager manager=fragmentManager;Objects.requireNonNull(manager);
+        // A step of the same class already in the container is not pushed again, so a repeated
+        // request (or the onCreate call after the fragments were restored) adds no duplicate
+        // back stack entry. Only committed transactions are seen here.
+        Fragment current=manager.findFragmentById(R.id.fra_forgot_password);
+        if(current!=null&&current.getClass()==step.getClass()) return;
+
+        FragmentTransaction transaction=manager.beginTransaction();
         i.b(transaction,"supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.fra_forgot_password,new OtpFragment());
+        transaction.replace(R.id.fra_forgot_password,step);
         transaction.addToBackStack(null);transaction.commit();
     }
 
-    public final void showResetFragment()
-    {
-        FragmentManager fragmentManager=this.getSupportFragmentManager();FragmentManager manager=fragmentManager;Objects.requireNonNull(manager);FragmentTransaction transaction=manager.beginTransaction();
-        i.b(transaction,"supportFragmentManager.beginTransaction()");
-        // ForgotPasswordFragment is the first screen, committed from onCreate.
-        transaction.replace(R.id.fra_forgot_password,new ForgotPasswordFragment());
-        transaction.addToBackStack(null);transaction.commit();
+    private void confirmLeave()
+    {
+        // Two buttons and cancelable: Cancel or the back key keep the user on the first step, only
+        // OK abandons the recovery and finishes the activity.
+        showDialog("Pesan","Batalkan reset password?",
+        new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog,int which)
+            {
+                 ForgotPasswordActivity.this.finish();
+            }
+        },
+        true, false);
     }
 
     public final void showDialog(String title,String message,DialogInterface.OnClickListener listener,boolean cancelable,
@@ -92,9 +120,21 @@
     @Override
     public void onBackPressed()
     {
-        // Back is swallowed: with no super call, neither the fragment back stack nor the activity
-        // reacts.
-        return;
+        // super is not called: the first fragment also sits on the back stack, so the default
+        // handling would pop it and leave an empty container.
+        FragmentManager manager=this.getSupportFragmentManager();Objects.requireNonNull(manager);
+        Fragment current=manager.findFragmentById(R.id.fra_forgot_password);
+
+        // A later step with an entry below it goes back one step, normally from OtpFragment to
+        // ForgotPasswordFragment.
+        if(!(current instanceof ForgotPasswordFragment)&&manager.getBackStackEntryCount()>1)
+        {
+            manager.popBackStack();
+            return;
+        }
+
+        // On the first step, or with nothing left to pop, ask before leaving the flow.
+        confirmLeave();
     }
 
     @Override
